The top counselor badge still appears when its title, picture URL or link contains only whitespace, giving an empty pill, an unusable picture address or a tap with no real destination. Treat such values as missing, so that only the same-width spacer shows and users never get a broken badge.

The guard on counselorState decides whether there is enough data for a badge, and it does so with isNullOrEmpty on title, picUrl and gotoUrl. That test catches null and the zero-length string only. The comment above it says a blank title alone is enough to skip the badge, but a string of spaces has a non-zero length and passes. The check therefore does not do what its own comment promises, and unusable data is handled as if it were good.

Take a state whose title is three spaces and whose picUrl and gotoUrl are both usable. Today all three isNullOrEmpty calls return false, the spacer branch is skipped, and the badge is drawn with a label that has no readable text. With isNullOrBlank the first call returns true and the 44dp Spacer takes the slot. If instead gotoUrl is a single space, the badge looks healthy today, but a tap calls openDeepLink on that space. Under the new check the spacer branch is taken for that state as well.

I prefer to fix this in the guard rather than inside the click handler. Ignoring a blank link at tap time would leave a badge that looks tappable and does nothing, and it would not help the title or the picture. The fallback for incomplete data already exists, so these values only need to reach it. I also leave out trimming: a title with real text and a stray leading space is still usable, and rewriting a link before opening it would be a separate decision. isNullOrBlank is in the standard library and gives the compiler the same non-null guarantee as isNullOrEmpty, so the later use of gotoUrl keeps compiling without a new import.

Null and empty values still lead to the spacer, and any value with at least one non-whitespace character still passes the guard. The comments that describe the condition should speak of blank values too, including the one beside the openDeepLink call. A test should set each field in turn to spaces while the other two are valid and expect no clickable badge, then check that a title with text and surrounding spaces still shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable badge for the top counselor: a round 32dp picture with a small pill-shaped
  * title label overlapping its bottom edge, and a tap calls openDeepLink on the state's gotoUrl. If
- * the title, picture or link is missing, it draws only a blank spacer of the same width.
+ * the title, picture or link is missing or blank, it draws only a spacer of the same width.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -41,10 +41,12 @@
     // Reading value here subscribes this composable to the State, so a new CounselorState
     // recomposes it.
     val counselorState = topCounselorState.value
-    // All three fields must be non-null and non-empty; for example, a blank title alone is enough
-    // to skip the badge.
-    if (counselorState.title.isNullOrEmpty() || counselorState.picUrl.isNullOrEmpty() || counselorState.gotoUrl
-            .isNullOrEmpty()
+    // All three fields must contain something other than whitespace; one blank field alone is
+    // enough to skip the badge. Otherwise a title of spaces would draw an empty pill, and a link
+    // of spaces would leave a tap without a real destination.
+    if (counselorState.title.isNullOrBlank() ||
+        counselorState.picUrl.isNullOrBlank() ||
+        counselorState.gotoUrl.isNullOrBlank()
     ) {
         // Keeps the slot width when there is nothing to show
         Spacer(Modifier.width(44.dp))
@@ -62,7 +64,7 @@
                 interactionSource = remember { MutableInteractionSource() }
             ) {
                 // gotoUrl is the value captured at this composition, and it was already checked as
-                // non-empty.
+                // non-blank.
                 counselorState.gotoUrl.openDeepLink()
             }
         },
